Fetching the records for a range of days returns every stored row, including days with no steps, no bonus, no sessions and no last time. The full-list query already leaves such days out, but the range query does not. A row whose contents fail to parse also leaves a null slot at the end of the returned array. Screens that summarise a range, such as a daily or weekly report, want only real days. Callers should be able to ask the range query for non-empty days only, as a dense array or null when none remain. Existing callers must get exactly what they get today.

Today `queryRecordsBetween` runs one query with a selection built from `start` and `end`. It sizes an `ActivityRecord[]` from `cursor.getCount()` and fills it row by row, turning each row's id, date and JSON contents into an `ActivityRecord`. Every row that parses goes into the array, whatever it holds. When no row comes back, the method returns null.

`queryRecords` is stricter. Inside its loop it keeps a record only if `getCount() != 0`, `getBonus() != 0`, `getSessions() > 0` or `getLastTime() != 0`. So the rule for "empty" already exists in this class, but only as an inline condition in one method, and the range query cannot use it. A caller that wants a clean week of data, such as the daily report dialog that asks for the last seven days, has to repeat those four checks itself or live with placeholder days.

There is a second, smaller weakness in the same loop. `records[i] = record; ++i;` sits inside a try whose catch only logs and reports the crash. If one row has contents that `new JSONArray(content)` rejects, the array keeps its full length but the last slot stays null. Any caller that walks the array without a null check would fail on that slot. The filtering I want creates the same kind of gap, so one compaction step can handle both cases.

I want callers to be able to say "skip empty days" on the range query. The natural form is an overload `queryRecordsBetween(Context, long, long, boolean skipEmpty)`. The existing three-argument method becomes a one-line delegate passing `false`. Every current call site keeps compiling and gets the same array, with the same length and the same possible nulls. I considered changing the default to filter, but the Google Fit service merges the range it reads with what it writes back. It probably relies on seeing every stored day, so the default must stay.

To avoid two copies of the emptiness rule, I pull it into a private `isEmptyRecord(ActivityRecord)` placed just above `queryRecords`. It returns the exact negation of the present condition: `getCount() == 0 && getBonus() == 0 && getSessions() <= 0 && getLastTime() == 0`. Note that `> 0` negates to `<= 0`, not `== 0`. That matters if sessions could ever come back negative, since a record with negative sessions is treated as empty today and must stay that way. `queryRecords` then uses `if (!isEmptyRecord(record))`, and its comment "Don't add empty records to the list." stays true.

Inside the range loop, the store becomes conditional: the record goes into the array and advances `i` only when `!skipEmpty || !isEmptyRecord(record)`. With `skipEmpty` false the condition is always true, so the old path is unchanged. I keep the array sized from `cursor.getCount()`. It is an upper bound, and allocating it once keeps the loop as it is.

The compaction happens once, right before `return records;`, and only when `skipEmpty` is set. I put it after the try/finally rather than inside the `moveToFirst` block, so it also covers the case where an exception escapes the loop and leaves a partly filled array. The helper `compactRecords` counts non-null entries. It returns null when the input is null or holds nothing, returns the same array when it is already full, and otherwise copies the entries in their original order. Keeping the cursor order matters because the query passes a sort order. Returning null when everything was filtered out matches the documented "null if nothing was found", so a caller checks only one shape of "no data".

I do not use `Arrays.copyOf` with `i` because `i` is scoped inside the `moveToFirst` block and not reachable at the return. Counting non-null slots in a small private helper avoids hoisting the counter and needs no new import. It also does not depend on the loop filling slots strictly from index zero, even though it does today.

Here is a concrete case. Three rows come back for a range, and the middle one parses to a record with count 0, bonus 0, sessions 0 and last time 0. Under the present lines, and under the new lines with `skipEmpty` false, the result has length 3 and includes the empty day. With `skipEmpty` true, the loop stores only the first and third records, `i` ends at 2, and compaction returns a length-2 array in cursor order. In a second case, three rows come back but the third has unparsable contents. Today the result is `[r0, r1, null]`, and it still is without the flag. With the flag it is `[r0, r1]`.

Other edge cases follow from the code. If every row is empty, the filtered call returns null rather than a zero-length array. If the cursor is empty, `records` was never allocated, so the result is null either way. A record that is empty except for `getLastTime() != 0` is kept, because it is not empty by the shared rule. That is also how the full-list query treats it. The synchronized counting methods build their own notion of "viewable" from `getCount()` and today's steps. That is a different rule, and I leave them alone.

A test should pin down several things. The three-argument call returns the same length and content as before for a range containing empty days. The filtered call drops exactly the records `isEmptyRecord` considers empty and keeps the sort order. An all-empty range yields null. A row with bad JSON no longer leaves a null slot in the filtered result. `queryRecords` should still exclude the same records as before, including one with negative sessions and zeros elsewhere.

@@ -129,6 +129,20 @@
             }
         }
         return recordCount;
+    }
+
+
+    /**
+     * Tells whether a record carries no data worth showing:
+     * no count, no bonus, no sessions and no last time.
+     * @param record Record to check.
+     * @return True if the record is empty.
+     */
+    private static boolean isEmptyRecord(ActivityRecord record) {
+        return record.getCount() == 0 &&
+                record.getBonus() == 0 &&
+                record.getSessions() <= 0 &&
+                record.getLastTime() == 0;
     }
 
 
@@ -172,10 +186,7 @@
                         }
                         ActivityRecord record = new ActivityRecord(context, id, date, jsonContent);
                         // Don't add empty records to the list.
-                        if (record.getCount() != 0 ||
-                                record.getBonus() != 0 ||
-                                record.getSessions() > 0 ||
-                                record.getLastTime() != 0) {
+                        if (!isEmptyRecord(record)) {
                             list.add(record);
                         }
                     } catch (Exception e) {
@@ -207,6 +218,21 @@
      * @return Array of step records, or null if nothing was found.
      */
     public static ActivityRecord[] queryRecordsBetween(Context context, long start, long end) {
+        return queryRecordsBetween(context, start, end, false);
+    }
+
+
+    /**
+     * Retrieves the records selected by the given bounds.
+     * @param context Context used to get the contentResolver object.
+     * @param start Lower bound used in the query.
+     * @param end Upper bound used in the query.
+     * @param skipEmpty When true, empty records are left out and the
+     *                  returned array holds no null entries.
+     * @return Array of step records, or null if nothing was found
+     *         (or, with skipEmpty, if nothing non-empty was found).
+     */
+    public static ActivityRecord[] queryRecordsBetween(Context context, long start, long end, boolean skipEmpty) {
         ActivityRecord[] records = null;
         Cursor cursor = null;
         try {
@@ -235,8 +261,11 @@
                             jsonContent = new JSONArray(content);
                         }
                         ActivityRecord record = new ActivityRecord(context, id, date, jsonContent);
-                        records[i] = record;
-                        ++i;
+                        // Leave empty records out when the caller asked for it.
+                        if (!skipEmpty || !isEmptyRecord(record)) {
+                            records[i] = record;
+                            ++i;
+                        }
                     } catch (Exception e) {
                         DiagnosticLogger.getInstance().logTagged(context, StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "") + e);
@@ -255,7 +284,42 @@
                 cursor.close();
             }
         }
+        if (skipEmpty) {
+            records = compactRecords(records);
+        }
         return records;
+    }
+
+
+    /**
+     * Removes null entries from a record array, keeping the order.
+     * @param records Array to compact, may be null.
+     * @return Array without null entries, or null if none remain.
+     */
+    private static ActivityRecord[] compactRecords(ActivityRecord[] records) {
+        if (records == null) {
+            return null;
+        }
+        int filled = 0;
+        for (ActivityRecord record : records) {
+            if (record != null) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return null;
+        }
+        if (filled == records.length) {
+            return records;
+        }
+        ActivityRecord[] compacted = new ActivityRecord[filled];
+        int j = 0;
+        for (ActivityRecord record : records) {
+            if (record != null) {
+                compacted[j++] = record;
+            }
+        }
+        return compacted;
     }
 
 
